The video tests only ever play a video at one place, (20, 10). Nothing shows that the component and its picture really follow the object's place rather than a fixed spot. Nothing checks that a frame waits for a video that is simply playing, without a pause. The pause check only looks at the frame number, not whether the picture stays put. The first test also builds its file and starts the video inline, so a second placement would mean copying it. Wanted: the same playback checked at a second place, a frame that waits during normal play, and a picture that holds while paused.

Today the first test builds its .imp inline. There is a 120x80 blue stage. Frame 1 runs ops.u8(21).var(0), and the comment in play says this means the video opens only after a click on frame 1. Frame 2 places object 1 at (20, 10) and starts it with u8(28).u8(1).u8(0). Frame 3 follows, and stop ends the file. The test clicks at (100, 70), waits until getVideo(1) exists and reports isPlaying, and checks that the bounds are (20, 10, 64, 48). It looks for a red pixel at (50, 40) and a blue one at (18, 40). It pauses and sleeps 2.5 s, expects curTime to still be 2, then unpauses and waits for green, for frame 3 and for the component count to reach 0.

Every coordinate in that test belongs to the one placement. If the player ignored the place and drew at a hard-wired (20, 10), or offset by only one axis, the test could not notice. A second placement is the cheapest way to show that bounds and picture come from the object's place. I want it far enough away that the two rectangles do not overlap. (40, 24) works. The video then covers x 40 to 103 and y 24 to 71, and the old spot at (22, 12) lies outside it, so it must show blue. Because 104 and 72 are still inside the 120x80 stage, I can check the stage 2 pixels beyond every edge: (38, 54), (106, 54), (70, 22) and (70, 74). All of these expect 0xff.

The sampling point has to move with the video. The existing test reads (50, 40), which is 30 pixels in from both edges of a video at (20, 10). At (40, 24) the same point inside the video is (70, 54). So that is where the new test waits for 0xff0000 and later for 0xff00. Reusing the same point inside the clip means I rely on nothing about the clip that the first test does not already rely on.

The frame waiting for the video is only checked while the player is paused. A player that held the frame during a pause but jumped to frame 3 as soon as the video started would pass. In the new test, just after the first red frame appears, I assert curTime is 2, with the message "waits while playing". At that point the video has shown its first frames and the first test still expects green frames after them. So the video cannot have finished yet, and the assertion should not race the end. The test then waits for green, for curTime to reach 3 and for the component count to reach 0, as the first test does.

The pause check gets sharper too. The header comment claims that "pausing holds the frame", but only the frame number is compared. Once isPlaying turns false, I read h.screen(50, 40) into a local. After the 2.5 s sleep and the curTime check, I assert that the same pixel still has that value, with the message "holds its picture while paused". I compare against the sampled value rather than a fixed colour, because the video could pause on either the red or the green part. The existing assertions all stay.

With two tests building nearly the same file, I pull the construction into a helper, videoAt(x, y, file). It returns the finished writer and keeps the exact ops, sizes and stage of today's first test, with only the place and file as parameters. The first test becomes play(videoAt(20, 10, "video.avi")), which yields the same bytes as before. A second helper, startVideo, does the waitFrame(1), the click at (100, 70) and the wait for a playing video, and returns getVideo(1). It reads the h field, just as the inline lambdas do now. The click point lies inside the (40, 24) rectangle, but that hardly matters, since the click happens on frame 1 before any video exists.

I leave the missing-file test alone. It places a second object and sets a colour, which videoAt does not model, and forcing it through the helper would blur what it tests.

I considered parameterising one test over several places. JUnit 4's Parameterized runner would need a constructor, would rerun the missing-file test too, and would change the class's shape for a single extra case. A second test method keeps each failure message tied to a readable name.

As an example, take the object at (40, 24). Today no test ever creates that case. With the new test, the bounds must equal (40, 24, 64, 48), the pixel at (70, 54) must turn 0xff0000 and then 0xff00, and (38, 54), (106, 54), (70, 22), (70, 74) and (22, 12) must read 0xff while red is showing. For the pause case, suppose the video pauses on red. Today only curTime == 2 is checked after 2.5 s. Now (50, 40) must also still be 0xff0000. If it paused on green, it must still be 0xff00. The comment in play names only "the first test" and the header comment describes only two tests, so both are updated to describe the three tests and the helper-built files.

@@ -1,8 +1,10 @@
 /*
  * Plays an .imp file containing a video object and checks the video component's bounds, its frames
- * on screen, that pausing holds the frame, the advance once the video ends and the component's
- * removal; a second test checks that a missing file shows nothing at the object's place. play
- * starts the harness and then copies video.avi from the test resources into its directory.
+ * on screen, that pausing holds both the frame and the picture, the advance once the video ends and
+ * the component's removal; a second test places the video elsewhere and checks that its bounds and
+ * pictures follow and that the frame waits while it plays; a third checks that a missing file shows
+ * nothing at the object's place. play starts the harness and then copies video.avi from the test
+ * resources into its directory.
  */
 package com.melrolin.v301;
 
@@ -31,24 +33,37 @@
     Harness play(ImpWriter w) throws Exception
     {
         h = Harness.play(w);
-        // The file is copied only after playback starts; in the first test the video opens on
-        // frame 2, after a click on frame 1.
+        // The file is copied only after playback starts; in the files built by videoAt the video
+        // opens on frame 2, after a click on frame 1.
         Files.copy(Paths.get("src/test/resources/video.avi"), new File(h.dir, "video.avi").toPath());
         return h;
+    }
+
+    // Frame 1 waits for a click, frame 2 places video object 1 at (x, y) and opens it, and frame 3
+    // follows once the video ends.
+    ImpWriter videoAt(int x, int y, String file)
+    {
+        ImpWriter w = new ImpWriter().video(1, 64, 48, file).stage(120, 80, 0, 0, 0xff);
+        w.ops.u8(21).var(0);
+        w.frame().place(1, 1, x, y).ops.u8(28).u8(1).u8(0);
+        w.frame().ops.u8(2).var(1);
+        return w.frame().stop();
+    }
+
+    // Clicks through frame 1 of a file built by videoAt and returns the video once it plays.
+    ImVi startVideo() throws Exception
+    {
+        h.waitFrame(1);
+        h.click(100, 70);
+        h.waitFor("the video", () -> h.player.getVideo(1) != null && h.player.getVideo(1).isPlaying());
+        return h.player.getVideo(1);
     }
 
     @Test
     public void aVideoPlaysAtItsObjectWaitsPausesAndIsRemovedOnReset() throws Exception
     {
-        ImpWriter w = new ImpWriter().video(1, 64, 48, "video.avi").stage(120, 80, 0, 0, 0xff);
-        w.ops.u8(21).var(0);
-        w.frame().place(1, 1, 20, 10).ops.u8(28).u8(1).u8(0);
-        w.frame().ops.u8(2).var(1);
-        h = play(w.frame().stop());
-        h.waitFrame(1);
-        h.click(100, 70);
-        h.waitFor("the video", () -> h.player.getVideo(1) != null && h.player.getVideo(1).isPlaying());
-        ImVi video = h.player.getVideo(1);
+        h = play(videoAt(20, 10, "video.avi"));
+        ImVi video = startVideo();
         // The bounds match the object's place at (20, 10) and the video's 64x48 size.
         assertEquals(new Rectangle(20, 10, 64, 48), video.getBounds());
         h.waitFor("its first frames", () -> h.screen(50, 40) == 0xff0000);
@@ -56,13 +71,37 @@
         assertEquals("the object's place only", 0xff, h.screen(18, 40));
         h.player.paused = true;
         h.waitFor("paused", () -> !video.isPlaying());
+        int held = h.screen(50, 40);
         h.player.sleep(2500);
         // Still on frame 2 after 2.5 s paused, because the frame waits for the video.
         assertEquals("waits while paused", 2, h.player.curTime);
+        // The picture stays as it was when the video paused.
+        assertEquals("holds its picture while paused", held, h.screen(50, 40));
         h.player.paused = false;
         h.waitFor("its last frames", () -> h.screen(50, 40) == 0xff00);
         h.waitFor("the end and the next frame", () -> h.player.curTime == 3);
         // A component count of 0 means the video's component has been taken off the player.
+        h.waitFor("removed on reset", () -> h.player.getComponentCount() == 0);
+    }
+
+    @Test
+    public void aVideoFollowsItsObjectsPlaceAndTheFrameWaitsWhileItPlays() throws Exception
+    {
+        h = play(videoAt(40, 24, "video.avi"));
+        ImVi video = startVideo();
+        assertEquals(new Rectangle(40, 24, 64, 48), video.getBounds());
+        // (70, 54) lies 30 pixels into the video, as (50, 40) does for a video at (20, 10).
+        h.waitFor("its first frames", () -> h.screen(70, 54) == 0xff0000);
+        // The video is still playing, so the frame has not moved on.
+        assertEquals("waits while playing", 2, h.player.curTime);
+        // 2 pixels beyond each edge of the video, and the old place at (20, 10), show the blue stage.
+        assertEquals("left of the video", 0xff, h.screen(38, 54));
+        assertEquals("right of the video", 0xff, h.screen(106, 54));
+        assertEquals("above the video", 0xff, h.screen(70, 22));
+        assertEquals("below the video", 0xff, h.screen(70, 74));
+        assertEquals("not at the first test's place", 0xff, h.screen(22, 12));
+        h.waitFor("its last frames", () -> h.screen(70, 54) == 0xff00);
+        h.waitFor("the end and the next frame", () -> h.player.curTime == 3);
         h.waitFor("removed on reset", () -> h.player.getComponentCount() == 0);
     }
 
